On the team screen, tapping the delete button on a member's card goes straight to deleting that member, so one stray tap is enough to remove someone. Ask the admin to confirm first, showing the member's name and email so it is clear who is affected. Cancelling or dismissing the question must leave the member untouched. Status and permission actions stay as they are.

The delete button's click handler is a direct call to viewModel.deleteMember(member). Nothing stands between the tap and the call, and the button sits in the same row as the permission menu, so a finger that lands slightly off is enough to trigger it. The error colour warns the eye but does not stop the tap. The enabled = !busy check only covers the time when this member already has an action running; it does nothing about a first, mistaken tap.

I want the button to raise a flag and the real call to move behind a Material 3 AlertDialog. The flag can live in the card as remembered state, next to the button that sets it, which is how the neighbouring permission menu already uses its expanded holder. Putting a pending deletion into the view model would also work, but whether a question is open on screen is purely a display matter, and that route would spread a small change over more code. A second tap on the same button as confirmation would be lighter, yet a quick double tap would defeat it and there would be no room to say who is being deleted.

The dialog should identify the member, because once it opens the card behind it is dimmed. For a member with userName "Sara" and email "sara@example.com", a tap today calls deleteMember immediately. With the dialog, the same tap only shows the question with both values under it; the call happens when the red confirm button is pressed, and the cancel button or a dismiss request just lowers the flag. For a member whose userName and email are both null, the dialog shows "-" and no second line, so it never comes up without a body.

Confirming should lower the flag before calling deleteMember. That way the dialog is gone while the deletion runs, and the card's own busy handling, with its spinner and disabled buttons, is what the admin sees. If the deletion fails, the card is probably still there with its delete button, and trying again means answering the question again, which seems right. Plain remember means the question can vanish when the activity is recreated, for instance on rotation; that errs towards not deleting, so I see no need to save the flag. AlertDialog needs its own import; the other composables involved are already used here.

A Compose UI test should pin down that tapping delete alone does not reach deleteMember, that cancelling closes the dialog with still no call, and that confirming closes it and makes exactly one call with the right member. It is worth running this with two members in the list, so that a mix-up between cards would show, and once with a null email to check that the line is left out.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -234,13 +235,43 @@
                             PermissionMenuContent({ viewModel.changePermission(member, it) }, expanded)
                         }
                     }
+                    // The delete button only raises this flag; deleteMember is called from the
+                    // dialog's confirm button, so a single stray tap cannot remove a member.
+                    val confirmingDelete = remember { mutableStateOf(false) }
                     TextButton(
-                        onClick = { viewModel.deleteMember(member) },
+                        onClick = { confirmingDelete.value = true },
                         enabled = !busy,
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = MaterialTheme.colorScheme.error,
                         ),
                     ) { Text("حذف") }
+                    if (confirmingDelete.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingDelete.value = false },
+                            title = { Text("حذف العضو؟") },
+                            // Name and email together tell apart members who share a name.
+                            text = {
+                                Column {
+                                    Text(member.userName ?: "-")
+                                    member.email?.let { Text(it) }
+                                }
+                            },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmingDelete.value = false
+                                        viewModel.deleteMember(member)
+                                    },
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor = MaterialTheme.colorScheme.error,
+                                    ),
+                                ) { Text("حذف") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingDelete.value = false }) { Text("إلغاء") }
+                            },
+                        )
+                    }
                     // busy holds only for the card whose userId equals actingOnId, so at most one
                     // card shows this spinner with its three buttons disabled.
                     if (busy) {
